On the delivery status screen the map jumps back to the merchant-and-user framing every time a new order state arrives. Anyone who has panned or zoomed to look at a street loses their place, and the same happens after a rotation. Once the user has moved the map, by gesture, zoom control or marker tap, it should stay where they left it through later updates and when the screen is recreated, while markers keep updating. A tap on the map, which does nothing today, should bring both points back into view and resume automatic framing.

The trouble sits in the block that reacts to each order state. Every emission asks for the map, clears it, adds the merchant marker and the user marker, and then calls moveCameraToGeoPoints with both points. Nothing in that sequence asks whether someone is looking at a different part of the map, so the camera is reset whether or not either point has changed.

That is right for the first state, since the map is only made visible from inside this callback and needs a sensible opening view. It is wrong for later ones. A new state may carry nothing more than a different time estimate, yet it costs the user whatever they had zoomed into. Rotation and zoom are not equal here either: rotate and tilt gestures are switched off in the map setup, but panning and zooming are not disabled there, so those are exactly the moves that get thrown away.

Take a user point at 40.70, -74.00 and a merchant point at 40.72, -73.98. The first state frames both. The user then zooms to level 17 over their own street. A second state arrives with the same two points and a new estimate. Under the present lines the map is cleared, both markers return, and the camera goes back to the wide framing. What I want is for the markers to be redrawn the same way and the camera to remain at zoom 17 over that street.

I first consider comparing points and refitting only when they differ. It is tempting, but it answers the wrong question. A small correction to one coordinate would still pull the map away from the user, and the comparison would depend on how the geo point type defines equality, which I would have to check. What matters is who moved the camera last, so I track that directly.

The map library already reports it. The camera-move-started listener receives a reason, and moves made by the app come with REASON_DEVELOPER_ANIMATION. Gestures have their own reason, and the remaining one covers non-gesture user actions such as zoom buttons and marker taps. I treat everything except developer animations as the user's. Testing only for the gesture reason would miss someone who taps a marker to centre it, and the next state would take that view away.

For the state itself I prefer one nullable CameraPosition to a boolean plus a position. Null means the camera follows the two points; a value means the user has taken over, and says where they are. Two fields could disagree, with the flag set and no position to restore, and one field cannot. It is called userCamera and lives on the fragment, not on the map, because it has to outlast any single map view.

Timing decides when it is written. If I recorded the position only once the camera came to rest, a state arriving in the middle of a drag would still find null and refit under the user's finger. So I set it when the move starts, which claims the camera at once, and refresh it whenever the camera goes idle, provided it is already set. The idle event that follows the app's own framing finds null and leaves it null, so automatic framing does not turn itself off.

Holding the camera creates a new need, which is a way back. Without one, a user who wandered off would have to find both markers by hand. Map taps are explicitly ignored today, so that gesture is free, and using it avoids adding a control to the layout. A tap clears userCamera and frames both points, and later states then follow the points again. The gesture is not very discoverable, which I accept: someone who never finds it still has a map that behaves better than before.

The tap needs the latest points, so I register its listener inside the state callback, where they are at hand, and each state replaces the listener with one that knows the current pair. The alternative is to keep the points in another field on the fragment, which would only duplicate what the callback already has. The framing call is shared between the automatic path and the tap through a local lambda, so the user-first, merchant-second order cannot drift between them. The empty listener from the setup stays as the behaviour before any state exists.

Recreation is the other place the position is lost. After a rotation the fragment is new, the first state arrives, and the map is framed from scratch. I write userCamera into the saved state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: when only the view is rebuilt, the field still holds the current answer, including a deliberate null after a tap, and a stale bundle should not override it.

Once the field has a value, a fresh map has to be moved there, since the state callback will no longer touch the camera. I do that during map setup with newCameraPosition, which needs only a target and a zoom, unlike a bounds-based update that wants the map already laid out. With the earlier example, turning the phone brings the map back at zoom 17 on the same street. Today it would come back on the wide view. Rotating in the middle of a drag restores the position recorded when that drag began, a small loss I do not think deserves a listener on every frame of movement.

The setup lambda in onViewCreated is already nested, with a run block in which the map flag and the UI settings are mixed. Adding restoration and two listeners there would make it hard to read, so I move the setup into its own function taking the GoogleMap, with the camera tracking in a second one. The buildings flag, the three disabled settings and the map style keep their values. The file header gains a short description of the camera rule, because that rule now spans several functions and is not obvious from any one of them.

One consequence deserves stating: if a point moves a long way while the user holds the camera, its marker may be redrawn off screen. I leave the camera alone in that case as well. The screen should not decide that an update matters more than what the user is looking at, and one tap shows both points. Nothing changes for whoever creates the screen: the delivery tab builds DeliveryStatusFragment with no arguments, and that still works, since the saved position travels through the normal fragment state.

A test should pin down the sequence more than any coordinates. With no user move, two states should each frame both points. With a move started for the gesture reason, a following state should redraw the markers and leave the camera where it is, and the same should hold for the non-gesture user reason. A developer animation should not stop the next state from framing. A tap should frame both points and let the next state frame again. Finally, recreating the fragment after a user move should restore the saved target and zoom, and recreating it after a tap should return to automatic framing.

@@ -5,6 +5,10 @@
  * fragments see one instance. Button clicks are forwarded to that view model along with a
  * navigator. onViewCreated configures the map once, masks the payment view, wires listeners and
  * then subscribes three observers bound to the view lifecycle.
+ *
+ * The map camera fits the merchant and user points until the user moves the map. From then on the
+ * user's position is kept, also when the fragment is recreated, until a tap on the map fits both
+ * points again.
  */
 package com.cylerix.android.olo.features.status.delivery
 
@@ -15,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.cylerix.analytics.UiMasker
 import com.cylerix.android.extensions.viewBinding
@@ -67,6 +74,17 @@
 
     private val uiMasker: UiMasker by inject()
 
+    /**
+     * Where the user left the map after moving it, or null while the camera follows the merchant
+     * and user points. It belongs to the fragment, so it outlives a recreated view.
+     */
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable(USER_CAMERA_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,25 +92,53 @@
             // A MapView needs its host's lifecycle events and saved state forwarded to render,
             // which this call ties to the view lifecycle.
             bindToLifecycle(viewLifecycleOwner, savedInstanceState)
-            getMapAsync {
-                // Map clicks are ignored
-                it.setOnMapClickListener { }
-                it.uiSettings.run {
-                    // Inside run, it still refers to the GoogleMap, so this sets the map's
-                    // buildings flag while the other three lines set UiSettings.
-                    it.isBuildingsEnabled = false
-                    isRotateGesturesEnabled = false
-                    isTiltGesturesEnabled = false
-                    isCompassEnabled = false
-                }
-                it.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.style_json))
-            }
+            getMapAsync { configureMap(it) }
         }
 
         // Masking runs before the observers start filling the payment view with data.
         maskSensitiveViews()
         setListeners()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_CAMERA_KEY, userCamera)
+    }
+
+    private fun configureMap(map: GoogleMap) {
+        // Map clicks are ignored until the first order state brings points to return to.
+        map.setOnMapClickListener { }
+        map.isBuildingsEnabled = false
+        map.uiSettings.run {
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+            isCompassEnabled = false
+        }
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.style_json))
+        trackUserCamera(map)
+    }
+
+    /**
+     * Moves a fresh map to the position kept in [userCamera], if there is one, and keeps that
+     * position up to date from then on.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom controls and marker taps all come from the user. The position is taken
+            // at the start, so an order state arriving during the move does not refit the camera.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Null means the camera was fitted to the points, which is not a user position.
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
     }
 
     private fun setListeners() {
@@ -123,20 +169,31 @@
 
                 // Each emission waits for the map again; clear() drops the previous markers so
                 // repeated states do not stack them.
-                mapView.getMapAsync {
-                    it.clear()
-                    it.addMerchantMapMarker(
+                mapView.getMapAsync { map ->
+                    map.clear()
+                    map.addMerchantMapMarker(
                         requireContext(),
                         viewState.merchantGeoPoint,
                         false
                     )
-                    it.addMyLocationMapMarker(requireContext(), viewState.userGeoPoint)
+                    map.addMyLocationMapMarker(requireContext(), viewState.userGeoPoint)
                     // The camera is fitted to both points, user first and merchant second, passed
                     // as varargs.
-                    it.moveCameraToGeoPoints(
-                        resources,
-                        *arrayOf(viewState.userGeoPoint, viewState.merchantGeoPoint)
-                    )
+                    val fitBothPoints = {
+                        map.moveCameraToGeoPoints(
+                            resources,
+                            *arrayOf(viewState.userGeoPoint, viewState.merchantGeoPoint)
+                        )
+                    }
+                    // A position chosen by the user is left alone.
+                    if (userCamera == null) {
+                        fitBothPoints()
+                    }
+                    // Each state replaces the listener, so a tap always fits the latest points.
+                    map.setOnMapClickListener {
+                        userCamera = null
+                        fitBothPoints()
+                    }
                     // The map is shown only from inside this callback, after markers and camera
                     // are set.
                     mapView.isVisible = true
@@ -172,4 +229,9 @@
     private fun maskSensitiveViews() = with(binding) {
         uiMasker.maskView(paymentView)
     }
+
+    private companion object {
+        // Saved state key of the map position chosen by the user
+        const val USER_CAMERA_KEY = "delivery_status_user_camera"
+    }
 }
